How an attachment opens depends too much on the type recorded for it and on how its link happens to end. A PDF or Word file recorded as "other" loads as a bare link the web view cannot render, and a photo whose link carries a query string misses the image view.

The file name in the link should decide how it opens, with the recorded type used when the name says nothing, and a missing type tolerated. Treat jpeg as a picture, and give zip and rar files the file-not-found message however they are recorded. A picture that cannot be drawn should open as a web page.

Two separate decisions settle what the user sees, and they rest on different evidence. `getURL` switches on `getExtensionName()` to choose between a Google Docs viewer address, the raw link and an empty string. Then `onPostExecute` ignores the type altogether and looks at the last three characters of whatever string came back. When the recorded type, the link and the built address disagree, the file can land in the wrong view.

The weakest branch is the one for "other". It tests the link for `.xls`, `.xlsx`, `.zip` and `.rar`, and everything else falls through to the raw link. Take type "other" with a link whose path ends in `/report.pdf`. None of the four tests match, the raw link comes back, it does not end in jpg or png, and the WebView is asked to load a PDF directly. Android's WebView does not render PDFs, so the user probably gets an empty page. The same file recorded as "pdf" goes through the viewer and opens. Those suffix tests are also case-sensitive, so `.XLS` misses where `.xls` matches.

The image test fails in both directions. With type "jpg" and a link ending in `/photo.jpg?width=800`, the returned URL ends in "800", so the picture goes to the WebView instead of the ImageView. With type "pdf" and a link ending in `/report.pdf?preview=png`, the link is encoded into the viewer address, and that address still ends in "png". The PDF's link is therefore handed to Picasso, which cannot decode it.

There is a smaller gap beside these: the switch calls `toLowerCase()` on `getExtensionName()` with no allowance for a missing value. An attachment with a perfectly good link but no type throws before any URL is chosen. Once the link itself can name the file, there is no reason for that to stop the display.

So I want one answer to "what kind of file is this", used by both decisions. `getFileType` gives it. It looks first at the last segment of the link's path, then at the query, and only then at the recorded type. `getURL` switches on that answer and `onPostExecute` checks it against the image types, so the two can no longer contradict each other.

The order matters, and I considered the reverse, trusting the recorded type and falling back to the link. The link wins because it names the file that is actually fetched, while "other" or "url" says almost nothing about it. It also preserves something the present lines get right by accident: a link ending in `.jpg` recorded as "pdf" goes to the ImageView today, and it still does. Another option was simply to extend the "other" branch with more `endsWith` tests, but that would leave the image test reading a built address and would repeat the type list once more.

Reading the path segment through `Uri` rather than the whole string is what deals with query strings. For `/photo.jpg?width=800` the segment is `photo.jpg`, the suffix is "jpg", and the ImageView is chosen. For `/report.pdf?preview=png` the path already answers "pdf", so the query is never consulted and the viewer address is used. It also keeps the host name out of the decision, so a site whose domain happens to end in `.zip` is not mistaken for an archive.

The query still needs a look when the path is silent. A link such as `/get?file=a.png` shows in the ImageView today because the whole string ends in png, and I don't want to lose that. The text after the last dot or equals sign covers both `file=a.png` and `format=jpg`. Only suffixes in the known list count, so an ordinary parameter such as `id=5` gives nothing and the recorded type takes over. If the file name sits in an earlier parameter with others after it, the recorded type decides too, which is a reasonable limit.

With one resolved type the switch shrinks to three groups and the default. The word-processing and presentation types keep the `viewer` endpoint, and pdf, xls, xlsx and txt keep `viewerng`. One visible consequence is that spreadsheets recorded as "other", which use `viewer` today, now go to `viewerng` like every other spreadsheet. That is the consistency I am after, and both endpoints take the encoded link in the same way. Types such as "video" and "url" need no case of their own, because the default already returns the raw link.

Archives need a decision as well. Under "other" a zip or rar link gives an empty URL and the file-not-found toast, but a recorded type of "zip" reaches the default and loads the raw link into the WebView. An archive has nothing to show on a page, so both routes now end in the toast. Jpeg joins jpg and png because it is the same format under a longer name. I leave other picture formats where they are: the WebView can show common ones, and moving them would serve no fault I can see here.

Trusting the recorded type for pictures brings a new risk. Type "jpg" with a link like `/share/5` goes to the WebView today, and after this it goes to Picasso. If that address serves a page around the picture rather than the picture itself, decoding fails and the ImageView stays blank. So `displayImage` passes a Picasso `Callback`, and on an error it hides the ImageView and loads the same link in the WebView. A network failure takes the same path, so the user sees the browser's own error page instead of an empty image.

That callback must not fire once the activity is hidden. `onStop` already cancels the background check for that reason, but a picture request can outlive the check, and its callback holds the activity. Calling `cancelRequest` on the ImageView beside the existing `cancel(true)` closes that gap. A picture that has finished loading is unaffected, and one that was interrupted gets requested again when the check next succeeds.

Lower-casing uses `Locale.US` because the result is matched against fixed ASCII names. Under a Turkish locale "ZIP" does not lower-case to "zip", and an archive would slip past the list. The resize to 500 by 500 and the centre crop carry over as they are, and the image branch still loads the raw link, since image types fall to the default in `getURL`.

Tests should pin down the resolved type and the view chosen for a small table of inputs: "other" with a pdf path, "jpg" with a trailing query, "pdf" with a query ending in png, a missing type with a docx path, "jpg" with no suffix anywhere, and "zip" both as a recorded type and as a link suffix. A separate case should make Picasso fail and check that the WebView becomes visible with the same link, and another should stop the activity mid-load and check that nothing is opened afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment taken from the first element of a serialized list in the launching intent.
  * onCreate reads the model, and onStart launches ViewFileOperation to check in the background that
- * the link answers over HTTP. When the check succeeds, getURL picks what to load: jpg and png go
- * to an ImageView through Picasso, and everything else goes to a WebView, with office, pdf and
- * text types wrapped in the Google Docs online viewer. onStop cancels the check, so a result never
+ * the link answers over HTTP. When the check succeeds, getFileType works out the kind of file from
+ * the link, or from the recorded type when the link does not tell, and getURL picks what to load.
+ * Pictures go to an ImageView through Picasso, and everything else goes to a WebView, with office,
+ * pdf and text types wrapped in the Google Docs online viewer. A picture that cannot be drawn falls
+ * back to the WebView. onStop cancels the check and any picture still loading, so a result never
  * arrives after the activity is hidden, and the next onStart runs it again. A failed check or an
  * empty URL shows a file-not-found toast.
  */
@@ -24,17 +26,32 @@
 import com.brareren.hicarelibrary.R;
 import com.brareren.hicarelibrary.communication.model.Attachment;
 import com.brareren.hicarelibrary.utilities.SessionManagement;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Activity to display a single attachment.
  */
 public class OpenAttachmentActivity extends BaseActivity {
+    /**
+     * File types shown in the ImageView.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png");
+
+    /**
+     * Suffixes that are trusted when they are found in an attachment link.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("doc", "docx", "ppt", "pptx",
+            "pdf", "xls", "xlsx", "txt", "jpg", "jpeg", "png", "zip", "rar");
+
     private final String TAG = OpenAttachmentActivity.class.getSimpleName();
     private WebView webview;
     private ImageView img_attachment;
@@ -85,6 +102,9 @@
             // cancel(true) interrupts the background thread. A cancelled task delivers onCancelled
             // instead of onPostExecute, so the views are not touched after stop.
             viewFileOperation.cancel(true);
+            // A picture still loading is dropped too, so its error callback cannot open the
+            // WebView after stop.
+            Picasso.get().cancelRequest(img_attachment);
             viewFileOperation = null;
         }
     }
@@ -110,6 +130,30 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Displays a picture, or the web page behind the link when the picture cannot be drawn.
+     *
+     * @param url the raw attachment link
+     */
+    private void displayImage(final String url) {
+        img_attachment.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        // Picasso loads the raw link and center-crops it into a 500×500 image.
+        Picasso.get().load(url).resize(500, 500).centerCrop().into(img_attachment, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                img_attachment.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                displayWebPage(url);
+            }
+        });
     }
 
     /*
@@ -141,6 +185,38 @@
     }
 
     /**
+     * Works out the kind of file behind the attachment. The file name in the link decides, then
+     * the link's query, and the recorded type is used only when neither has a known suffix.
+     *
+     * @param model Attachment model with a link
+     * @return the type in lower case, empty when nothing names one
+     */
+    private String getFileType(Attachment model) {
+        Uri uri = Uri.parse(model.getAttachmentLink());
+        String type = getKnownSuffix(uri.getLastPathSegment());
+        if (type == null) {
+            type = getKnownSuffix(uri.getQuery());
+        }
+        if (type == null) {
+            String extensionName = model.getExtensionName();
+            type = extensionName == null ? "" : extensionName.toLowerCase(Locale.US);
+        }
+        return type;
+    }
+
+    /**
+     * Gets the text after the last dot or equals sign, or null when it is not a known type.
+     */
+    private String getKnownSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('='));
+        String suffix = name.substring(start + 1).toLowerCase(Locale.US);
+        return start >= 0 && KNOWN_TYPES.contains(suffix) ? suffix : null;
+    }
+
+    /**
      * Gets the URL to use to display the attachment.
      *
      * @param model Attachment model
@@ -151,62 +227,28 @@
         // file-not-found toast.
         String url = "";
         if (model.getAttachmentLink() != null) {
-            // doc, docx, ppt, pptx, and the xls and xlsx links of type other, use the viewer
-            // endpoint; pdf, xls, xlsx and txt use viewerng. Both endpoints take the encoded link
-            // as the url query parameter. jpg, png, video, url and unknown extensions use the raw
-            // link.
-            switch (model.getExtensionName().toLowerCase()) {
+            // doc, docx, ppt and pptx use the viewer endpoint; pdf, xls, xlsx and txt use
+            // viewerng. Both endpoints take the encoded link as the url query parameter. Pictures,
+            // videos, web pages and unknown types use the raw link.
+            switch (getFileType(model)) {
                 case "doc":
+                case "docx":
+                case "ppt":
+                case "pptx":
                     // Uri.encode percent-escapes the link, so its own ? and & characters stay
                     // inside the url parameter.
                     url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
                     break;
-                case "docx":
-                    url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
-                    break;
                 case "pdf":
-                    url = "https://docs.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
-                    break;
-                case "ppt":
-                    url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
-                    break;
-                case "pptx":
-                    url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
-                    break;
                 case "xls":
-                    url = "https://docs.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
-                    break;
                 case "xlsx":
-                    url = "https://docs.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
-                    break;
                 case "txt":
                     url = "https://docs.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
                     break;
-                case "video":
-                    url = model.getAttachmentLink();
-                    break;
-                case "jpg":
-                    url = model.getAttachmentLink();
-                    break;
-                case "png":
-                    url = model.getAttachmentLink();
-                    break;
-                case "url":
-                    url = model.getAttachmentLink();
-                    break;
-                // For type other, the link's own suffix decides. zip and rar links give an empty
-                // URL and so end in the file-not-found toast.
-                case "other":
-                    if (model.getAttachmentLink().endsWith(".xls"))
-                        url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
-                    else if (model.getAttachmentLink().endsWith(".xlsx"))
-                        url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(model.getAttachmentLink());
-                    else if (model.getAttachmentLink().endsWith(".zip"))
-                        url = "";
-                    else if (model.getAttachmentLink().endsWith(".rar"))
-                        url = "";
-                    else
-                        url = model.getAttachmentLink();
+                // Archives cannot be shown, so they end in the file-not-found toast.
+                case "zip":
+                case "rar":
+                    url = "";
                     break;
                 default:
                     url = model.getAttachmentLink();
@@ -247,11 +289,9 @@
                     String url = getURL(myAttachmentModel);
                     if (url == null || url.equals("")) {
                         SessionManagement.showToast(OpenAttachmentActivity.this, getString(R.string.file_not_found));
-                    } else if (url.toLowerCase().endsWith("jpg") || url.toLowerCase().endsWith("png")) {
-                        img_attachment.setVisibility(View.VISIBLE);
-                        webview.setVisibility(View.GONE);
-                        // Picasso loads the raw link and center-crops it into a 500×500 image.
-                        Picasso.get().load(myAttachmentModel.getAttachmentLink()).resize(500, 500).centerCrop().into(img_attachment);
+                    } else if (IMAGE_TYPES.contains(getFileType(myAttachmentModel))) {
+                        // getURL returns the raw link for pictures.
+                        displayImage(url);
                     } else {
                         webview.setVisibility(View.VISIBLE);
                         displayWebPage(url);
